The payment settings bean cannot be filled reliably from the server's JSON. Its nested params holder can only be created through an instance of the enclosing bean, which reflection-based JSON mappers cannot supply. The holder should be creatable on its own, so parsed responses carry the payment fields.

ParamsBean is declared as a plain inner class of RechaegePaymentDataBean. Its comment says so: every instance is tied to an enclosing bean and has to be built through one, as in outer.new ParamsBean(). The only constructor the compiler generates therefore takes a hidden reference to the outer object. That is the root of the problem. This bean is a payload that is probably filled from a server response by a reflection-based mapper. Such mappers expect a no-argument constructor on each nested type, and Gson documents that it cannot automatically deserialize pure inner classes for exactly this reason. The holder carries no per-instance link to the outer bean anyway. Its fields are just the Alipay, WeChat and bank strings plus realName and huName.

Take a response like {"params":{"bankName":"X","realName":"Y"}}. With the present declaration, the mapper either fails to create ParamsBean or creates it in a way its constructor never ran, so params is unreliable. With a static nested class, the mapper builds ParamsBean through its implicit no-argument constructor, and params.bankName comes out as "X" and params.realName as "Y". The outer bean's params field, getParams and setParams stay exactly as they are.

I considered keeping the inner class and registering a custom instance creator wherever the bean is parsed. That spreads a fix for a declaration mistake across every parsing site. It would also leave the awkward outer.new construction in place for anyone building the bean by hand in tests or defaults. Marking the class static fixes the cause in one line, and the class comment has to change with it because it would otherwise state the opposite.

Code that refers to RechaegePaymentDataBean.ParamsBean as a type and obtains it through bean.getParams() compiles unchanged, which covers the data-binding code for the recharge screen. Any code that still constructs it with outer.new ParamsBean() would have to switch to new RechaegePaymentDataBean.ParamsBean(). Probably nothing does, but that still has to be checked. A test should parse a sample params JSON into RechaegePaymentDataBean and assert that getParams() is non-null and returns the expected bankName, bankCard and QR code values.

@@ -23,10 +23,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing RechaegePaymentDataBean and
-     * must be created through one, for example outer.new ParamsBean().
+     * Static nested class, so it needs no enclosing RechaegePaymentDataBean and can be created
+     * directly with new RechaegePaymentDataBean.ParamsBean(), including by JSON mappers that
+     * rely on a no-argument constructor.
      */
-    public class ParamsBean {
+    public static class ParamsBean {
 
         /**
          * Every field is public and also has an accessor, so it can be read or written either way;
